When a test's login helper fails, the message gives almost nothing to go on. A failed request reports only the server's message, without saying whether the SMS-code request or the login request failed, and it drops the error number. Any exception other than a JSON error inside a callback escapes the chain, as does calling login before the server is started. A stalled request ends in a bare "timed out". Login failures should say which phone, which request and what error, and should fail at once when the setup is wrong.

Today `login` chains two requests through anonymous `DataRequestListener`s and collects the outcome in a one-element `Object[]`. Whichever callback ends the chain writes either the value returned by `AccountManager.updateTokenInfo` or a plain string. `waitFor` then spins until that slot is non-null, and the final check is `assertTrue("login failed: " + result[0], result[0] instanceof TokenInfo)`. The shape works when everything goes right, but each way it can go wrong loses information.

The first gap is in the two `onFailure` callbacks. Both store only `strMsg`. The error number and the `Throwable` are thrown away, and because both callbacks write into the same slot in the same way, the assertion cannot tell whether the SMS-code request or the token request failed. Suppose the code request comes back with errorNo 500 and a message "busy". The test then fails with "login failed: busy", and nothing in it says which request failed or which phone was being logged in. Several test classes log in different phones, and one of them logs in twice in a row, so "which phone" is a real question.

The second gap is exceptions. The inner `onSuccess` of the code request catches only `JSONException`. A `RuntimeException` from `sServer.smsCode(phone)`, or from constructing and posting the second request, is not caught. The token `onSuccess` has no catch at all, so a throw from `updateTokenInfo` escapes as well. Where such an exception lands depends on how the listener is invoked, which I have not checked. If the callback runs on a background thread, the slot probably stays null and the test sits out the full 15 s before reporting "timed out". If it runs while the main looper is idled, it comes out of `idle()` and is wrapped by `waitFor` into an `AssertionError` that does not mention login. Neither outcome is useful.

The third gap is the precondition. The class comment already says that `login` depends on `server()` having run first, because it reads `sServer`. Nothing enforces this. A test that forgets the setup gets a `NullPointerException` inside the first callback, which then takes one of the unclear paths above. The fix is cheap: check `sServer` at the top of `login` and throw an `IllegalStateException` that names the phone and says `server()` must run first. That matches the `IllegalStateException` that `server()` already throws for a broken reflective reset. Every current caller that logs in successfully has necessarily run `server()` already, so the check changes nothing for them.

The last gap is the timeout itself. `waitFor` reports "timed out", which is the right message for the general-purpose loop that callers use for toasts, started activities and server counters. For login it hides how far the chain got. If the code request answered and the token request never did, the message should say so.

I want one place that holds both progress and outcome, instead of overloading the `Object[]` with either a token or a string. A small private static nested class fits: `LoginState` with a `step` string, starting as "SMS code request", a `token`, a `failure` text, a `done()` test and a `fail(what)` method that prefixes the current step. The fields are volatile, because the callbacks may write them from a thread other than the one polling in the wait loop. The code request's `onSuccess` sets `step` to "login request" before building the body. From then on, any failure, whether from JSON, reading the SMS code, posting, the token callback or `updateTokenInfo`, is attributed to the login step. That is the step that is actually in progress at that point.

Another option the code suggests is to keep the `Object[]` and just prefix the strings. That would still leave the timeout unable to say where the chain stopped, because the step has to be readable when the deadline passes, not only when a callback fires. A separate state object also makes the final check read plainly: a non-null `token` means success.

For the failure text of the request callbacks I add a private `describe(t, errorNo, strMsg)` that gives "error N, message", followed by the `Throwable` in parentheses when there is one. Both `onFailure` methods use it, so the two requests report in the same format and the step prefix is what tells them apart. The 500 example above then fails as "login of 13800000009 failed: SMS code request: error 500, busy", where before it was only "login failed: busy".

Exceptions are handled in the same spirit as the existing JSON catch, which already turns the error into text so that the wait ends. The catch around building the login request widens to `JSONException | RuntimeException`, which is legal because `org.json.JSONException` is a checked exception and so not a subtype of `RuntimeException`. Its comment is mended to say that other exceptions from building the request, such as reading the SMS code, are recorded too. The token `onSuccess` gains its own try/catch.

`updateTokenInfo` needs one more case. Today its result goes straight into the slot. If it returned null, the wait would run to its 15 s deadline and report only "timed out", and if it returned anything other than a `TokenInfo`, the assertion would print that value under "login failed:". I keep its result in an `Object` and accept it only when it is a `TokenInfo`. Anything else is recorded as "AccountManager kept ... instead of a token". Storing what `updateTokenInfo` returns stays the rule, so the token the test gets is still the token as `AccountManager` kept it, and the comment keeps saying that.

For the timeout, the public `waitFor(Callable<Boolean>)` keeps its signature and its message, so the existing callers' lambdas and anonymous callables behave exactly as before. Its loop moves into a private `await(condition, timeoutMessage)`, where the message is a `Callable<String>` that is evaluated only once the deadline has passed. `waitFor` passes one that returns "timed out". The old `assertTrue("timed out", now < end)` becomes an explicit check that throws `new AssertionError(message)` when `now >= end`. That is the same condition and the same error type, and it still falls through the `catch (Exception)` unwrapped, which the loop's comment keeps stating. `login` passes a message built from the state. If the token request stalls, the test fails with "login of 13800000009 timed out waiting for the login request" rather than "timed out". The deadline, the 10 ms sleep and the final extra `idle()` stay as they are.

The final check becomes `assertTrue("login of " + phone + " failed: " + state.failure, state.token != null)`, and `state.token` is what `login` returns. On success the caller gets the same `TokenInfo` it gets today. Only failure messages change, and they change in the direction the task asks for. Both the class comment and the `login` Javadoc are updated. They now say that login fails immediately without `server()`, that it waits with the same looper pumping as `waitFor`, and that failures and timeouts name the phone and the request.

To pin this down, a test of the helper itself should cover four cases. Calling `login` before `server()` should throw `IllegalStateException` immediately instead of waiting. A code-request failure should produce a message containing "SMS code request" and the error number. A login-request failure should produce one containing "login request". A normal login should still return a `TokenInfo` equal to what `AccountManager` stored. The existing `waitFor` callers act as the regression check that the plain "timed out" path is unchanged.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's Robolectric tests. server() starts the MallServer once and clears
  * AccountManager's cached account state on every call. login() signs a phone in through the app's
  * own HTTP requests, and waitFor() pumps the main looper until a condition holds. login depends on
- * server() having run first, because it asks sServer for the SMS code, and it uses waitFor to
- * collect the result of its chained callbacks.
+ * server() having run first, because it asks sServer for the SMS code, and fails at once without
+ * it. It collects the result of its chained callbacks with the same looper pumping as waitFor, and
+ * a failure or timeout names the phone and the request the chain stopped at.
  */
 package net.lanrolia.mall;
 
@@ -37,6 +38,24 @@
      * JVM run.
      */
     private static MallServer sServer;
+
+    /** Progress and outcome of one login chain, shared by its callbacks and the wait. */
+    private static final class LoginState {
+        /** The request in flight; written by the callbacks, read when the wait times out. */
+        volatile String step = "SMS code request";
+        /** The token as AccountManager kept it, once the chain succeeds. */
+        volatile TokenInfo token;
+        /** What went wrong and in which step, once the chain fails. */
+        volatile String failure;
+
+        boolean done() {
+            return token != null || failure != null;
+        }
+
+        void fail(String what) {
+            failure = step + ": " + what;
+        }
+    }
 
     /**
      * The server stand-in, started once; the app is pointed at it before its URL classes load.
@@ -69,16 +88,22 @@
 
     /**
      * Logs the phone in through the app's own requests (SMS code, then login) and stores the
-     * token, as the login screen does; returns the token.
+     * token, as the login screen does; returns the token. Needs server() to have run; a failed
+     * request, an exception in a callback or a timeout fails with a message naming the phone and
+     * the request.
      */
     public static TokenInfo login(final String phone) {
-        // Holds the outcome of whichever callback ends the chain: a TokenInfo on success,
-        // otherwise an error message; null means still waiting.
-        final Object[] result = new Object[1];
+        if (sServer == null) {
+            // Without the server there is no SMS code to read, so the chain could never finish.
+            throw new IllegalStateException("TestEnv.server() must run before login(" + phone + ")");
+        }
+        // Filled in by whichever callback ends the chain; until then it only tracks the step.
+        final LoginState state = new LoginState();
         MyHttpRequest.get(RuntimeEnvironment.getApplication(), String.format(UrlCenter.CODE, phone), null,
                 new DataRequestListener<String>(String.class) {
                     @Override
                     public void onSuccess(String s) {
+                        state.step = "login request";
                         try {
                             JSONObject body = new JSONObject();
                             body.put("login_name", phone);
@@ -89,48 +114,78 @@
                                     new DataRequestListener<TokenInfo>(TokenInfo.class) {
                                         @Override
                                         public void onSuccess(TokenInfo token) {
-                                            // Stores what updateTokenInfo returns, so the check
-                                            // below sees the token as AccountManager kept it.
-                                            result[0] = AccountManager.updateTokenInfo(token);
+                                            try {
+                                                // Keeps what updateTokenInfo returns, so the check
+                                                // below sees the token as AccountManager kept it.
+                                                Object kept = AccountManager.updateTokenInfo(token);
+                                                if (kept instanceof TokenInfo) {
+                                                    state.token = (TokenInfo) kept;
+                                                } else {
+                                                    state.fail("AccountManager kept " + kept + " instead of a token");
+                                                }
+                                            } catch (RuntimeException e) {
+                                                state.fail(e.toString());
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                            result[0] = strMsg;
+                                            state.fail(describe(t, errorNo, strMsg));
                                         }
                                     });
-                        } catch (JSONException e) {
-                            // A JSON error is recorded as text so the wait ends and the assertion
-                            // reports it.
-                            result[0] = e.toString();
+                        } catch (JSONException | RuntimeException e) {
+                            // A JSON error, or any other exception from building the request (such
+                            // as reading the SMS code), is recorded as text so the wait ends and the
+                            // assertion reports it.
+                            state.fail(e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        result[0] = strMsg;
+                        state.fail(describe(t, errorNo, strMsg));
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return state.done();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "login of " + phone + " timed out waiting for the " + state.step;
             }
         });
-        // Any string in result fails here, and its text becomes part of the failure message.
-        assertTrue("login failed: " + result[0], result[0] instanceof TokenInfo);
-        return (TokenInfo) result[0];
+        // A failure recorded by any callback fails here, with its step and message.
+        assertTrue("login of " + phone + " failed: " + state.failure, state.token != null);
+        return state.token;
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * The loop behind waitFor; the timeout message is asked for only once the deadline has passed,
+     * so it can describe how far the awaited work got.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         // A 15 s deadline in wall time; idling the main looper does not advance it.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 // The timeout is an AssertionError, an Error rather than an Exception, so it
                 // passes through the catch below unwrapped.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timeoutMessage.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -142,6 +197,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Failure text for a request callback: the error number and message, and the cause if any. */
+    private static String describe(Throwable t, int errorNo, String strMsg) {
+        String text = "error " + errorNo + ", " + strMsg;
+        return t == null ? text : text + " (" + t + ")";
+    }
+
     private TestEnv() {
     }
 }
